The heart-rate list marks readings as abnormal even when no real limit is known. Until a threshold arrives, the limit is 0, so every normal pulse gets the warning icon. A zero or negative threshold passed in later does the same. Readings that are zero or negative, meaning no measurement, show as a bare "0" or a negative number. A missing entry in the list crashes the screen.

The list should only flag readings when a positive threshold exists. Invalid readings should show a placeholder and never be flagged. Gaps in the data should show as empty rows instead of crashing.

The adapter shows a list of readings, each with a date, time and value. It decides whether to show the abnormal icon with one comparison, `bean.mValue > max`. `max` is a plain int field, and the field comment on it already admits the problem: it stays 0 until `setData` or `setMax` runs, so before then every positive reading is marked. Someone opening the screen before the threshold is loaded sees a warning next to every pulse. That is exactly backwards for a health display.

The same thing happens when a caller passes a threshold that is not usable. `setData` and `setMax` copy the argument into `max` without looking at it. With `setMax(-5)`, every reading of -4 or more passes the test, including a reading of 0. No heart-rate limit can be zero or negative. A threshold like that means the limit is unknown or was not configured, so the adapter should treat it as "no threshold" and not as "everything is too high".

I want one meaning for "no threshold" that both setters share. I normalise the incoming value, keeping anything above 0 and storing anything else as 0. I also add a small `hasThreshold()` check so the bind code reads as intent and not as a bare comparison against zero. I considered a separate boolean flag that records whether a setter has run. But a flag does not cover the case where a setter runs with a nonsensical value, and it would add a second piece of state that must stay in step with `max`. Folding both cases into `max` being 0 keeps one source of truth, and the field comment can say plainly what 0 means.

The second gap is on the reading side. The bind code writes `String.valueOf(bean.mValue)` whatever the value is. A reading of 0 or below cannot be a measured pulse. It is probably a failed or empty sample from the device. Today it shows as "0" or "-1". Under a low or unset threshold, such a value can even get the abnormal icon, because -1 > -5 holds. I show a placeholder, "--", for any value at or below 0 and always hide the icon for it. The placeholder goes in a private constant so the two places that use it agree. I keep the test as `bean.mValue <= 0` inline instead of writing a helper that takes the value. That way I add no assumption about the field's numeric type beyond what the existing comparison with an int already relies on.

The third gap is a null element in the list. `mItemList.get(position)` returns whatever the caller put there, and the next line reads `bean.mDate`. A null entry therefore throws during layout and takes the whole screen down. An `ArrayList` accepts nulls happily, and the list is the caller's own object, as the `clear()` comment notes. So a gap in the data is a real possibility. I want such a row to render as empty date and time text, the placeholder value and a hidden icon, and the bind to stop there.

Recycling matters for both early exits. The existing comments already point out that recycled holders keep their last visibility and background, which is why every branch sets the icon's visibility explicitly. My early returns come after the background is set, and each one sets the date, time, value and icon itself. So a holder reused from an abnormal row cannot keep the icon or an old number. The background logic for position 0 stays above my new code and is untouched.

The normal path keeps its exact behaviour once a threshold exists. The comparison is still strict. With a threshold of 120, a reading of 120 hides the icon and 121 shows it, and I keep that sentence in the comment. I only put `hasThreshold()` in front of it and update the comment to say that without a threshold nothing is marked.

Some concrete values. Take the state right after construction, with `max` at 0, and a reading of 72. Today the icon shows, because 72 > 0. With the change, `hasThreshold()` is false and the icon is hidden. Now take `setMax(120)` and a reading of 0. Today the row shows "0" and no icon. With the change it shows "--" and no icon. After `setMax(-5)`, a reading of 0 today shows "0" with the icon. With the change, `max` is stored as 0, so the row shows "--" and no icon. A reading of 130 with threshold 120 shows the icon both before and after.

Callers see three differences, all of them intended. Unset or non-positive thresholds no longer flag anything. Non-positive readings read "--". Null entries become empty rows instead of exceptions. The public signatures of `setData`, `setMax`, `clear`, the constructor and the view holder do not change. So code that constructs the adapter and feeds it data keeps compiling and keeps getting the same rows whenever its data is sane.

I leave alone the case where `mItemList` itself is null after `clear()`. That is about the adapter's lifecycle, not about the values it displays. The same goes for the typeface and view-binding code in the holder.

The strings used here are a placeholder and empty text, not translated labels. I keep them as literals in a constant, the same way the file already uses `String.valueOf` directly. If this project later moves display text into resources, the constant is the one place to change.

A test should fix the following behaviour. With no threshold set, a positive reading binds with the icon gone. After `setMax(0)` or a negative value, the same holds. With a threshold of 120, the values 120 and 121 still split the same way. A reading of 0 and a negative reading both show "--" with no icon under any threshold. A list holding a null entry binds that position without throwing and shows empty date and time. A holder first bound to an abnormal row and then rebound to a placeholder row ends up with the icon hidden.

@@ -27,9 +27,12 @@
 
 public class HeartrateAdapter extends RecyclerView.Adapter<HeartrateAdapter.MyViewHolder> {
     private ArrayList<HeartrateInfo.HeartrateItem> mItemList;
+    /** Shown in place of the value for a missing entry or a reading that is not positive. */
+    private static final String EMPTY_VALUE = "--";
+
     /**
-     * Threshold for the abnormal marker. It is 0 until setData or setMax runs, so before then
-     * every positive reading is marked.
+     * Threshold for the abnormal marker. A value of 0 means no threshold is known: it is 0 until
+     * setData or setMax runs with a positive limit, and while it is 0 no reading is marked.
      */
     private int max;
     private Context context;
@@ -41,7 +44,7 @@
     }
 
     public void setData(int max, ArrayList<HeartrateInfo.HeartrateItem> itemList) {
-        this.max = max;
+        this.max = normalizeMax(max);
         mItemList = itemList;
         notifyDataSetChanged();
     }
@@ -54,8 +57,20 @@
     }
 
     public void setMax(int max) {
-        this.max = max;
+        this.max = normalizeMax(max);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A limit of 0 or below cannot be a real heart-rate threshold, so it is stored as 0, which
+     * means "no threshold" rather than "every reading is too high".
+     */
+    private static int normalizeMax(int max) {
+        return max > 0 ? max : 0;
+    }
+
+    private boolean hasThreshold() {
+        return max > 0;
     }
 
     @Override
@@ -74,12 +89,31 @@
         }
 
         HeartrateInfo.HeartrateItem bean = mItemList.get(position);
+        if (bean == null) {
+            // A gap in the list still takes a row; show it empty instead of failing the layout.
+            // Every view is reset because the holder may be recycled from a filled row.
+            holder.itemDate.setText("");
+            holder.itemTime.setText("");
+            holder.itemValue.setText(EMPTY_VALUE);
+            holder.itemAbnormal.setVisibility(View.GONE);
+            return;
+        }
+
         holder.itemDate.setText(bean.mDate);
         holder.itemTime.setText(bean.mTime);
+        if (bean.mValue <= 0) {
+            // A reading of 0 or below is not a measured pulse, so it gets the placeholder and is
+            // never marked abnormal, whatever the threshold is.
+            holder.itemValue.setText(EMPTY_VALUE);
+            holder.itemAbnormal.setVisibility(View.GONE);
+            return;
+        }
+
         holder.itemValue.setText(String.valueOf(bean.mValue));
-        // The comparison is strict: with max 120, a reading of 120 hides the marker and 121 shows
-        // it. The else branch is needed because recycled holders keep their last visibility.
-        if (bean.mValue > max) {
+        // Without a threshold nothing is marked. Otherwise the comparison is strict: with max 120,
+        // a reading of 120 hides the marker and 121 shows it. The else branch is needed because
+        // recycled holders keep their last visibility.
+        if (hasThreshold() && bean.mValue > max) {
             holder.itemAbnormal.setVisibility(View.VISIBLE);
         } else {
             holder.itemAbnormal.setVisibility(View.GONE);
